The cart table cannot be changed one row at a time. Asking the store to remove a single cart row by its id reports success but leaves the row in place, so an item the user deletes keeps coming back. Changing the quantity of an item is just as awkward: the only way is to delete rows by column values and store the item again, which gives it a new id. The cart should support removing one row by id for real and setting or stepping the quantity of an existing row in place. A quantity that drops to zero should remove the row.

Today the store has three ways to write to the cart table. Both store methods insert rows through replace without an id, so every call adds a new row. removeItemsByParameters builds a where clause from a map of column values and deletes whatever matches. removeItem takes a row id, but its body is just `return true`. It never touches the database, and it reports success whether or not a row with that id exists.

That stub is the clearest gap. The id is what the rest of the store hands out. The single-item store returns the new row id from replace, getCursorById looks a row up by it, and both cursors carry it at index 0. A caller that holds an id can read the row but cannot delete it or change it. Take a row with id 3 and count 2. Calling removeItem with 3 returns true and the row is still there on the next getCursor. Calling it with 99, an id that does not exist, also returns true.

The quantity is the field most likely to change after an item is in the cart. The only route now is removeItemsByParameters with, say, menuId and placeId, followed by another store. That has two problems. It may delete more than one row, since several rows can share those values when their comments differ. It also gives the item a new id, so any id the caller kept no longer refers to the row.

My plan is to make removeItem delete exactly the row with the given id and return true only when delete reports at least one row removed. It keeps the same signature and Boolean return. removeItem probably comes from PersistableResource, and the data manager holds the store through that interface, so the signature cannot move. After the change, removeItem(db, 3) removes the row and returns true, and removeItem(db, 99) returns false.

Next to it I add updateCount(database, id, count). It writes only the count column through update, using a ContentValues of capacity one and the same id selection, and returns whether a row changed. A count of zero or less goes through removeItem instead of storing a non-positive quantity. A cart line with count 0 would make no sense, and anything displaying the cart would have to filter it out. Other columns are left alone, so the row keeps its id, comment, prices and photo.

Callers adding or taking away one unit usually think in steps, not absolute values, so I also add changeCount(database, id, delta). It reads the current count through getCursorById, adds the delta, and hands the result to updateCount. It returns the new count, 0 when the row was removed, and -1 when no row has that id. The -1 cannot be confused with a real count, because changeCount never returns a value below zero for a row that exists. With the row from before, changeCount(db, 3, 1) leaves count 3 and returns 3. changeCount(db, 3, -3) computes 0, removes the row and returns 0. A second changeCount(db, 3, 1) then returns -1.

changeCount reads the count by position. It calls cursor.getInt(7), which is the count slot in the shared column list, as loadFrom does. I considered building a CartItem with loadFrom and taking its count. That would parse all the price strings for nothing, and it could fail on rows whose price text does not parse, even though only the integer is needed. Reading one column keeps the step cheap. It does mean changeCount now depends on the column order too, so I extend the comment in getCursor that says the order must match loadFrom to name changeCount as well. The file header comment also describes the column order as relied on by loadFrom alone and lists what each write method does, so I rewrite it to cover single-row removal and the two count methods.

The cursor from getCursorById is closed in a finally block so that the early -1 return does not leak it. The update happens after the cursor is closed. Otherwise the read and the write would overlap on the same connection for no reason.

The id selection string "id = ?" and the one-element argument array appear in getCursorById and now in removeItem and updateCount. I give them one private constant and a small private helper, idArgs, and let getCursorById use them as well. The query it runs is unchanged: same columns, same selection text, same single string argument, and null for grouping, having and order. This is not a cleanup for its own sake. It keeps the three id-based operations from drifting apart, since all of them have to address the same row.

I thought about making the store methods merge a new item into an existing row with the same menu, place and price instead of inserting. That changes what store returns and how many rows existing callers get back, and callers probably rely on store adding a row. Both store methods stay as they are. removeItemsByParameters keeps its current behaviour too, including that an empty map deletes every row. The new methods sit beside these and do not replace them.

Edge cases. updateCount on a missing id with a positive count returns false, because update affects no rows. With a non-positive count it returns false from removeItem. changeCount with delta 0 rewrites the same count and returns it, which is harmless. A very large delta could overflow the int sum. Cart quantities are small, so I do not guard against it. As the file header says, the database is passed in on every call, and the new methods follow that.

A test should pin down the following. removeItem deletes only the row with the given id, leaves other rows in place, and returns false for an unknown id. updateCount changes the count seen by loadFrom through getCursorById without changing the id or other fields. updateCount with 0 removes the row. changeCount returns the stepped count, returns 0 and removes the row when the count reaches zero, and returns -1 for a missing id. The existing cases that store items, query by filter, remove by parameters and read by id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps cart items to and from rows of the SQLite cart table. getCursor and getCursorById read a
- * fixed column list whose order loadFrom relies on. The two store methods each write one row per
- * item, and removeItemsByParameters deletes rows that match column values. The caller passes in
- * the open database for every call.
+ * fixed column list whose order loadFrom and changeCount rely on. The two store methods each
+ * write one row per item, removeItem deletes a single row by id, updateCount and changeCount set
+ * or adjust the count of one row in place, and removeItemsByParameters deletes rows that match
+ * column values. The caller passes in the open database for every call.
  */
 package uz.yummy.android.persistence;
 
@@ -23,6 +24,9 @@
 /** Cart store */
 public class CartStore implements PersistableResource<CartItem> {
 
+	/** Selection that matches a single cart row by its primary key. */
+	private static final String ID_SELECTION = "id = ?";
+
 	public List<CartItem> request() throws Exception {
 		return Collections.emptyList();
 	}
@@ -38,7 +42,7 @@
 	public Cursor getCursor(SQLiteDatabase database, Map<String, String> filter) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("cart");
-		// This order must match the indexes used in loadFrom.
+		// This order must match the indexes used in loadFrom and changeCount.
 		String[] columns = new String[] { "id", "menuId",
                 "menuName", "menuDesc",
                 "menuPrice", "menuImage",
@@ -100,12 +104,16 @@
                 "menuLarge", "sizable",
                 "currencyCode" };
 
-		return queryBuilder.query(database, columns, "id = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
-	}
-
+		return queryBuilder.query(database, columns, ID_SELECTION, idArgs(id),
+				null, null, null);
+	}
+
+	/**
+	 * Deletes the single cart row with the given id. Returns true when a row was deleted and false
+	 * when no row had that id.
+	 */
 	public Boolean removeItem(SQLiteDatabase database, long id) {
-		return true;
+		return database.delete("cart", ID_SELECTION, idArgs(id)) > 0;
 	}
 
 	/**
@@ -225,4 +233,48 @@
 		return database.delete("cart", whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Sets the count of the cart row with the given id, leaving its other columns and its id as
+	 * they are. A count of zero or less removes the row instead, so no cart line is kept with
+	 * nothing in it. Returns true when a row was changed or removed.
+	 */
+	public Boolean updateCount(SQLiteDatabase database, long id, int count) {
+		if (count <= 0) {
+			return removeItem(database, id);
+		}
+
+		ContentValues values = new ContentValues(1);
+		values.put("count", count);
+
+		return database.update("cart", values, ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count of the cart row with the given id and
+	 * returns the new count. The row is removed when the count falls to zero or below, in which
+	 * case 0 is returned. Returns -1 when no row has that id.
+	 */
+	public int changeCount(SQLiteDatabase database, long id, int delta) {
+		Cursor cursor = getCursorById(database, id);
+		int current;
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			// count sits at index 7 of the shared column list, as in loadFrom.
+			current = cursor.getInt(7);
+		} finally {
+			cursor.close();
+		}
+
+		int count = current + delta;
+		updateCount(database, id, count);
+
+		return Math.max(count, 0);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 }
